Converting a USB device through a supported entry never compares the entry's vendor and product ids with the attached device, so a wrong pairing yields the wrong device type unnoticed. Let callers test that match, and optionally have conversion refuse a mismatch. Existing calls must behave as before.

USBSupportedDevice carries a vendorId and a productId, but appDeviceFromUSBDevice picks the result purely from the receiver: the when goes straight to comparing this with entries such as USBSupportedDevices.TMD5R and wraps whatever UsbDevice it was handed. The existing comment speaks of matching, but that is equality between the receiver and a known entry, not agreement between the entry and the hardware. If a caller pairs the wrong entry with a device, nothing here objects.

Suppose TMD5R holds vendor 1027 and product 24577, and the UsbDevice reports vendor 1659 and product 8963. Under the present lines the call returns a TMD5RCompatibleUsbDevice around that foreign device. With the new lines, matches returns false for the pair, and the conversion with checkIds = true throws IllegalArgumentException naming both id pairs. A device reporting 1027 and 24577 makes matches return true and converts as it does today, with or without the option.

I put the comparison on the data class as a member, because it concerns only the entry's own fields and a caller may want the answer without building anything. The conversion reuses it, so there is one definition of a match. Making the check unconditional would be simpler, but it would start throwing for callers who rely on the current leniency, so it stays off by default. The new parameter goes last: IntentRouter passes the device and 17 positionally, and that call keeps compiling with the same meaning. I reuse IllegalArgumentException since the function already documents it for a receiver it does not know.

Entries may share both ids, in which case a match does not single out one model; the comment on matches says so, since it would be easy to treat it as identification. The check runs before the when, so with the option on, an unknown entry with mismatched ids reports the mismatch first, still as the same exception type. Tests should pin down a difference in only the vendor id, a difference in only the product id, a full match, and a mismatched pair that still converts when checkIds is left out.

@@ -22,6 +22,14 @@
     val className: String
 ) {
 
+    /**
+     * Tells whether the attached device reports the vendor and product ids of this entry.
+     * Entries may share both ids, so a match alone does not identify the model.
+     */
+    fun matches(usbDevice: UsbDevice): Boolean {
+        return usbDevice.vendorId == vendorId && usbDevice.productId == productId
+    }
+
     companion object {
         /**
          * For vendor 1027, product 24577 and device id 1002 this yields "1027:24577:1002".
@@ -34,11 +42,21 @@
         /**
          * Matching uses data class equality, so all four fields must equal a known entry. Any
          * other value throws IllegalArgumentException instead of returning null.
+         *
+         * The ids of usbDevice are compared with this entry only when checkIds is true; a
+         * mismatch then throws IllegalArgumentException as well.
          */
         fun USBSupportedDevice.appDeviceFromUSBDevice(
             usbDevice: UsbDevice,
-            state: Int = 17
+            state: Int = 17,
+            checkIds: Boolean = false
         ): ICompatibleDevice<*> {
+            if (checkIds && !matches(usbDevice)) {
+                throw IllegalArgumentException(
+                    "USB device ${usbDevice.vendorId}:${usbDevice.productId} does not match " +
+                        "$name ($vendorId:$productId)"
+                )
+            }
             return when (this) {
                 USBSupportedDevices.TMD5R -> {
                     TMD5RCompatibleUsbDevice(USBConnector(
